Once a Death Wave charge has begun there is no way to back out: letting go of the key always sends the ring. Using the release ability mid-charge should call the charge off for caster and onlookers, while still freeing captives as it does today.

The class comment sums up the current flow: press and hold to charge, and on release a ring sweeps out. The release ability does nothing about a charge in progress, because its cast only calls releaseAll, which concerns captives, fields and a Nature's Death. A caster who starts charging and then sees someone she wants to spare can only choose how large the wave will be, not whether it happens. The release ability is already the merciful counterpart of the wave, so it is the natural place for backing out, and no new key or ability id is needed.

The means already exist in forget: it removes the caster's entry from PRESSED and, only if there was one, sends FX_CHARGE_END to viewers within 128 blocks. I don't want Release to call something documented as being for a disconnecting player, and copying the body would leave two versions to keep in step. I move that body into a private cancelCharge, let forget delegate to it, and have Release call it before releaseAll. Player status and lifecycle code calls forget, so its signature and effect stay the same.

Suppose PRESSED holds tick 1000 for the caster and she uses the release ability at tick 1040. Under the present lines the entry is still 1000 afterwards, so letting go at 1060 still launches. With the change the entry is gone at 1040, one FX_CHARGE_END goes out, and the later key-up should find nothing to launch. If she is not charging, the removal returns null, no effect is sent, and releaseAll runs exactly as before.

I keep releaseAll unconditional, since an earlier net may catch someone while a new charge builds, and today's press frees them. The cancel does not write LAST_WAVE, so backing out costs no cooldown. A test should pin down the removed entry, the single end effect, no wave on the following key-up, and captives still freed. One thing has to be checked: if the client repeats the cast request while the key stays down, the charge would begin again; it probably sends it once per press.

@@ -34,7 +34,7 @@
  * The Death Wave. Press and hold to charge; the radius grows with the hold (capped at
  * {@link RonovaConfig#WAVE_RADIUS}). On release a ring sweeps outward to the charged radius and
  * marks everything it touches as a captive. Casting again while captives are held slays them;
- * the release ability lets them all go.
+ * the release ability lets them all go, and calls off a charge that is still being held.
  */
 public final class DeathWaveAbility implements Ability {
 
@@ -468,7 +468,7 @@
         }
     }
 
-    /** Frees all of the caster's captives. */
+    /** Calls off the caster's pending charge, if any, and frees all of her captives. */
     public static final class Release implements Ability {
         public static final Identifier ID = Ronova.id("death_release");
 
@@ -476,6 +476,10 @@
 
         @Override
         public void cast(ServerPlayer caster, ServerLevel level) {
+            // Mid-charge this is the way to back out: letting go of the key afterwards launches
+            // nothing.
+            DeathWaveAbility.cancelCharge(caster);
+            // Captives are freed either way, as an earlier net may still hold some during a charge.
             // Also clears her fields and spares any Nature's Death, even with no captives held.
             DeathWaveAbility.releaseAll(caster);
         }
@@ -587,6 +591,12 @@
 
     /** Cancels a disconnecting player's pending charge. */
     public static void forget(ServerPlayer p) {
+        cancelCharge(p);
+    }
+
+    /** Drops a pending charge without launching a wave. LAST_WAVE is left alone, so calling a
+     *  charge off starts no cooldown. */
+    private static void cancelCharge(ServerPlayer p) {
         // The end FX is only sent if a charge was actually pending.
         if (PRESSED.remove(p.getUUID()) != null && p.level() instanceof ServerLevel level) {
             dev.mian.ronova.net.RonovaNetworking.sendFxNear(level, p.position(), 128, p,
